When a launch check in this test class fails, the failure says almost nothing about why. The MultiDex check fails with a bare assertion error. The ad-load check prints only message text, so log levels and any attached exceptions are lost. The store-intent flags are reported as large decimal numbers. A rateApp run that starts nothing fails with a NullPointerException instead of an assertion. The device-fact checks do not show the screen size or action bar height behind the expected values. Every failure should explain itself from its own message. No check may be weakened, and the shared logs helper must behave as it does now.

The class turns Robolectric's captured log into plain lists through the static `logs` helper, which keeps only `item.msg` for each line under a tag. Other test classes use that helper, so its signature and its result stay exactly as they are. The checks in the first test are built on it, and that is where the diagnostics are weakest. `assertTrue(logs("MultiDex").contains("install done"))` has no message at all, so a failure reads as a bare AssertionError. The AdMobEx comparison does print both lists, but only the message texts. If a load went wrong and the code under test logged a warning or error with a throwable attached, the level and the exception are exactly what I would want to see, and `logs` drops both.

Changing `logs` to keep more detail is ruled out, since callers compare its output as a list of messages. So I add a separate static helper, `describe(tag)`, that renders the same `ShadowLog.getLogsForTag` items the way logcat's brief form does: a level letter, a slash, the tag, a colon and the message, plus the throwable in brackets when there is one. When nothing was logged under the tag, it says so explicitly, because "nothing was logged under MultiDex" is a very different diagnosis from "MultiDex logged something else". It stays package-visible like `logs`, so sibling tests can use it for their own messages. The level letter comes from a switch over the `android.util.Log` priority constants, with '?' for anything unexpected, which needs one new import.

In the first test, both log assertions get `describe` output as their failure message. The package-name check is plain string equality and JUnit already prints both sides, so it needs nothing. For the application-class check I add a message naming the class actually returned by `getApplication()`, since `assertTrue` on `instanceof` otherwise says nothing.

In the rateApp test there are two weaknesses. First, `getNextStartedActivity()` returns null when nothing was started. The test then goes straight to `market.getAction()`, or to `.getData()` on the second call, so a rateApp that starts nothing surfaces as a NullPointerException. I add `assertNotNull` with a message saying which start was expected: the store intent the first time, and the web fallback once checking is on. That is a sharper check, not a looser one. The second start now goes through a local so it can be checked before its data is compared. Second, the flag comparison is between ints, so JUnit reports decimals. The three flags are 0x40000000, 0x08000000 and 0x00080000, so the expected value is 0x48080000. Today a store intent that also carried FLAG_ACTIVITY_NEW_TASK (0x10000000) would fail with "expected:<1208483840> but was:<1476919296>", and nobody can read which flag is extra from that. With a message of "store intent flags were 0x" plus the hex of the actual flags, the same failure also reads "store intent flags were 0x58080000", which shows the extra bit at a glance. The comment about exact equality stays true, because the comparison itself does not change.

In the device-facts test, both dimension checks compare computed numbers, and a failure shows two integers with no context. I build one string up front from `screen.widthPixels`, `screen.heightPixels` and `activity.getActionBar().getHeight()` and pass it as the message to both assertions. For the w360dp-h640dp qualifier, a height mismatch then also shows the screen size and the action bar height that produced the expected value, so it is clear at once whether the action bar was measured at all. Reading the action bar height one extra time has no side effect that the assertions depend on. The expected expressions stay as they are.

The alternatives the code suggests are weaker. Widening `logs` to return `LogItem`s would break every caller that compares against lists of strings. Dumping the whole ShadowLog to stdout would show everything on every run and bury the relevant tag. A separate message string per assertion, written by hand, would duplicate the formatting that a single helper does once.

Some edge cases matter. `getLogsForTag` returns an empty list for an unknown tag, and `describe` handles that before joining. A LogItem without a throwable prints no brackets. The joining collector puts the "logged under" header first and one line per item after it, so a multi-line message stays readable in the JUnit output.

The passing behaviour of every test is unchanged. The same expected values are compared against the same actual values in the same order, and only the text shown on failure differs. The one added check is the non-null assertion on started intents. Whenever today's test passes, that assertion passes too, because those intents were already being dereferenced.

@@ -7,6 +7,7 @@
 package com.dalbelio.QtMerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,16 +33,51 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Renders the lines under one tag the way logcat's brief format does, level and throwable
+    // included, so a failing assertion shows what was actually logged and not just the messages.
+    static String describe(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "nothing was logged under " + tag;
+        }
+        return items.stream().map(StartTest::brief).collect(Collectors.joining("\n", "logged under " + tag + ":\n", ""));
+    }
+
+    private static String brief(ShadowLog.LogItem item) {
+        String line = level(item.type) + "/" + item.tag + ": " + item.msg;
+        return item.throwable == null ? line : line + " [" + item.throwable + "]";
+    }
+
+    private static char level(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
     @Test
     public void startCreatesTheApplicationAndLoadsEveryAd() throws Exception {
         QtMergeActivity activity = Start.launch();
 
-        assertTrue(activity.getApplication() instanceof QtMergeApplication);
-        assertTrue(logs("MultiDex").contains("install done"));
+        assertTrue("application is " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof QtMergeApplication);
+        assertTrue(describe("MultiDex"), logs("MultiDex").contains("install done"));
         assertEquals("com.dalbelio.QtMerge", activity.getPackageName());
         // Each load needs an active connected network to succeed. These three lines show that the
         // default test environment has one, and that launch's settle delivered them in this order.
-        assertEquals(List.of("Received Banner OK!", "Received Interstitial!", "onRewardedVideoAdLoaded"), logs("AdMobEx"));
+        assertEquals(describe("AdMobEx"), List.of("Received Banner OK!", "Received Interstitial!", "onRewardedVideoAdLoaded"), logs("AdMobEx"));
     }
 
     @Test
@@ -48,11 +85,13 @@
         QtMergeActivity activity = Start.launch();
         activity.rateApp();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rateApp started no activity for the store link", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dalbelio.QtMerge", market.getDataString());
         // The flags are compared by equality, so the store intent must carry exactly these three
         // and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, market.getFlags());
+        assertEquals("store intent flags were 0x" + Integer.toHexString(market.getFlags()),
+                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, market.getFlags());
 
         // Only a browser is installed: nothing handles market: links.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalbelio.QtMerge"));
@@ -65,7 +104,9 @@
         // therefore fall back from the market: link to the web page the browser resolves.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.rateApp();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rateApp started no activity once the market: link failed to resolve", fallback);
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
@@ -77,9 +118,11 @@
         // No Google Play services here: the advertising id keeps its initial value.
         assertEquals("00000000-0000-0000-0000-000000000000", activity.getUUID());
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        assertEquals(screen.widthPixels, QtMergeActivity.getActivityWidth(activity));
+        String screenFacts = "screen " + screen.widthPixels + "x" + screen.heightPixels + " px, action bar "
+                + activity.getActionBar().getHeight() + " px";
+        assertEquals(screenFacts, screen.widthPixels, QtMergeActivity.getActivityWidth(activity));
         // Width is the full screen width, while height is the screen height less the action bar's
         // height.
-        assertEquals(screen.heightPixels - activity.getActionBar().getHeight(), QtMergeActivity.getActivityHeight(activity));
+        assertEquals(screenFacts, screen.heightPixels - activity.getActionBar().getHeight(), QtMergeActivity.getActivityHeight(activity));
     }
 }
